The language picker always marks the selected row with the same built-in check mark image, and nothing lets a screen change it. Screens that reuse this list with a different row layout or colour scheme often need a different tick, for example a light one on a dark background. Today their only option is to copy the adapter. Callers should be able to pick the check mark image when they create the adapter, and also change it later so the visible rows update. Existing callers must keep getting the current image without changing anything.

In getView the selected row is decided by comparing getSelectedID() with the position. The matching row gets holder.checkedImageView.setImageResource(R.mipmap.checked), and every other row gets setImageResource(0) so a recycled row loses a stale mark. The row layout is already configurable: the three-argument constructor takes a resource and uses it only when it is greater than 0, otherwise it keeps R.layout.language_list_item. The image drawn on the chosen row is the one part of the selected state that stays fixed in code. A caller that swaps in its own layout still gets the stock check mark, even when that mark does not suit the new layout.

I want the check mark to be a setting in the same way the layout is. It will be a field next to mResource, initialised to R.mipmap.checked, and getView will read that field in place of the literal. The else branch that clears the image with 0 stays as it is, because it has nothing to do with which image marks the selection.

There are two ways to set it, and I want both. A new four-argument constructor takes the layout resource and the check mark resource. It delegates to the three-argument one, so the layout rule stays in one place, and then applies the icon under the same convention: a value greater than 0 replaces the default, and 0 or less keeps it. That convention is already in the file, so a caller who passes 0 for "no preference" gets the same behaviour for both arguments. The existing two- and three-argument constructors are untouched and keep R.mipmap.checked, so current callers behave as before.

The second way is a setter, for screens that change theme after the list is built. Here I deliberately differ from setSelectedID. That method only stores the index, and the header comment says the list changes only when it is refreshed. For the icon I call notifyDataSetChanged() right after storing it. An icon change is pure presentation, and a caller who sets it nearly always wants the visible rows to show it at once. Leaving setSelectedID as it is keeps its documented contract intact. notifyDataSetChanged comes from ArrayAdapter, which the class already extends. In the setter, a value of 0 or less restores R.mipmap.checked rather than being stored. Storing 0 would make the selected row look exactly like an unselected one, and a caller can get that more honestly with a selection index that matches no row.

I also considered a nullable Drawable field in place of a resource id. Everything in the file works in resource ids: the layout, the backgrounds and the current check mark. Staying with an int also lets the existing setImageResource call keep its shape. A getter sits beside the setter, in line with getSelectedID, so a caller can read the current value back.

For an example, take a list of three languages with setSelectedID(2). Today the third row shows R.mipmap.checked and the first two show nothing. With the new lines and the old constructors the result is the same. If I build the adapter with the four-argument constructor and pass some drawable id greater than 0, the third row shows that drawable and the other two still show nothing. Passing 0 instead gives R.mipmap.checked again. Calling the setter with a different id later on refreshes the list, so the third row switches image without the caller having to refresh it.

The other edge cases are small. The default selection of 0 still checks the first row, now with whatever icon is configured. Recycled rows are safe because both branches set the image every time getView runs. The field comment has to say that a value greater than 0 from a constructor or the setter replaces the default. The header comment still holds, since it speaks of a check mark on the selected index and of setSelectedID only.

A test should pin down five things. The old constructors bind R.mipmap.checked on the selected row. The four-argument constructor with a positive icon binds that icon there. A non-positive icon falls back to the default. Unselected rows still get resource 0. The setter triggers a data-set-changed notification, while setSelectedID still does not.

@@ -26,6 +26,11 @@
      * A constructor argument greater than 0 replaces this default row layout.
      */
     private int mResource = R.layout.language_list_item;
+    /**
+     * Image shown on the selected row. A value greater than 0 passed to a constructor or to
+     * setCheckedIconRes replaces this default check mark.
+     */
+    private int mCheckedIconRes = R.mipmap.checked;
     private Context mContext;
     /**
      * Defaults to 0, so the first language appears checked before anything is selected.
@@ -44,11 +49,32 @@
         }
 
     }
+    public LanguageAdapter(Context context, List<LanguageBean> objects ,int resource, int checkedIconRes) {
+        this(context, objects, resource);
+        if(checkedIconRes>0){
+            mCheckedIconRes=checkedIconRes;
+        }
+    }
     public int getSelectedID() {
         return mSelectedID;
     }
     public void setSelectedID(int selectedID) {
         mSelectedID = selectedID;
+    }
+    public int getCheckedIconRes() {
+        return mCheckedIconRes;
+    }
+    /**
+     * Changes the image shown on the selected row. A value of 0 or less restores the default
+     * check mark. Unlike setSelectedID, this refreshes the list right away.
+     */
+    public void setCheckedIconRes(int checkedIconRes) {
+        if(checkedIconRes>0){
+            mCheckedIconRes = checkedIconRes;
+        }else{
+            mCheckedIconRes = R.mipmap.checked;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +96,7 @@
         }
 
         if(getSelectedID()==position){
-            holder.checkedImageView.setImageResource(R.mipmap.checked);
+            holder.checkedImageView.setImageResource(mCheckedIconRes);
         }else{
             // Resource 0 clears the image so a reused row does not keep a stale check mark.
             holder.checkedImageView.setImageResource(0);
